Instance and spfile details from this validator come back only as raw strings joined by "@", such as "1@+DATA/spfile.ora" or "inst1@host1@N/A". Every caller has to split them again, guess how many fields to expect and cope with an instance that has no spfile. That instance shows up as a bare "1@" in the spfile rows but as "N/A" in the node rows. The validator should also offer these rows already split and typed, with a missing spfile always reported as "N/A". Rows that cannot be read should be logged and skipped rather than break the caller. The existing raw results must stay exactly as they are.

Two of the methods here return data that is really a small table squeezed into strings. getSpfileInfo runs a query over gv$parameter that joins inst_id, '@' and value into one column. getNodeInstanceInfo joins instance_name, host_name and nvl(value, 'N/A') with '@' over gv$instance and gv$parameter. Both hand back a List<String> straight from quickSQL, or null after a logged SQLException. Whoever needs the instance id, the host or the spfile path has to take the string apart again.

The two queries do not even agree on what a missing spfile looks like. The node query wraps value in nvl, so an instance without an spfile yields "inst1@host1@N/A". The spfile query does not. Oracle concatenation treats null as an empty string, so the same instance yields "1@" there. Any caller that parses both has to know about that difference. RACAwareness takes both lists from its DBValidable and probably splits them itself, which is the kind of per-caller parsing I want to move next to the queries that define the format.

I do not want to change getSpfileInfo or getNodeInstanceInfo. RACAwareness returns their lists as they are, and whatever consumes those lists relies on today's strings. Putting nvl into the spfile query would quietly turn "1@" into "1@N/A" for existing callers. So I add parsed counterparts that sit on top of the raw methods and leave the queries untouched.

For the spfile rows I add getSpfilesByInstance, which returns a Map<Integer, String> from instance id to spfile value. I use a LinkedHashMap so the order quickSQL returned is kept, since callers probably log or compare it. For the node rows I add getNodeInstances, which returns a List of a new public static nested class, NodeInstance, with instance name, host name and spfile. A list fits better than a map here because a name-keyed map would drop anything unexpected without a trace. Both new methods return null when the underlying raw method returns null. That keeps the file's contract that a failed query comes back as null and not as an exception, and it keeps an empty result from failing to mean "the query failed".

The splitting lives in one private helper, splitRow, which takes the row and the expected number of fields. It uses String.split with a positive limit, 2 for spfile rows and 3 for node rows. A positive limit matters in two ways. It keeps trailing empty strings, so "1@" becomes ["1", ""] and not just ["1"]. It also leaves any extra '@' inside the last field, so an odd spfile path stays whole instead of spilling into a fourth field. The separator is a new ROW_SEPARATOR constant. The SQL keeps its literal '@', because rewriting the query strings would only add noise.

A missing spfile becomes the same marker everywhere. I add a NO_VALUE constant holding "N/A", the same text getNodeInstanceInfo already produces through nvl. An empty spfile field is mapped to it both in getSpfilesByInstance and in the NodeInstance constructor. With that, "2@" from the spfile query and "inst2@host2@N/A" from the node query both describe instance 2 as having spfile "N/A".

Malformed rows include a null entry, a row with no '@', or a row with fewer fields than expected. I skip them with a warning rather than fail the whole result. The file only ever calls logger.warn with a message and a Throwable. I follow that and build an IllegalArgumentException naming the row, so there is no need to invent a language key that may not exist. The instance id in a spfile row is parsed with Integer.valueOf after trimming. A NumberFormatException is logged the same way, and that row is skipped. If gv$parameter ever gave two rows for one inst_id, the later one wins in the map. That seems acceptable for a single parameter per instance.

To make this concrete, suppose getSpfileInfo returns ["1@+DATA/DB/spfile.ora", "2@"]. Today a caller gets exactly that list and must notice that the second entry has nothing after the '@'. The new getSpfilesByInstance gives {1=+DATA/DB/spfile.ora, 2=N/A}, and the raw method still returns the same two strings. Now suppose getNodeInstanceInfo returns ["db1@node1@+DATA/DB/spfile.ora", "garbage"]. The raw list is unchanged. getNodeInstances returns one NodeInstance with instance name db1, host node1 and spfile +DATA/DB/spfile.ora, and logs a warning about "Unexpected row format: garbage".

I also update the two javadoc comments. The getSpfileInfo comment now states that an instance without an spfile gives only the id and the '@', and points to the split form. The getNodeInstanceInfo comment points to getNodeInstances. The only import changes are LinkedHashMap and Map. ArrayList and List are already there.

Tests should mock ExecuteSql.quickSQL and pin down a few cases. A trailing empty spfile must become "N/A" in both parsed forms. A non-numeric instance id must be skipped and logged. A row with too few fields must be skipped. A null from quickSQL's SQLException path must come out as null, and an empty list from quickSQL must come out as an empty, non-null result. The raw methods should return the same strings as before, so the RACAwareness paths see no difference.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.upgrade.commons.lang.Language;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -20,14 +22,18 @@
     protected final Language lang = Language.getInstance();
     protected final ExecuteSql sql;
 
+    private static final String ROW_SEPARATOR = "@";
+    private static final String NO_VALUE = "N/A";
+
     DBValidable(UpgLogger logger, ExecuteSql sql) {
         this.logger = logger;
         this.sql = sql;
     }
 
     /**
-     * Each row has the form instance id, "@", spfile value. A SQLException is logged as a warning
-     * and turns into null, so callers must check for null.
+     * Each row has the form instance id, "@", spfile value; an instance without an spfile gives
+     * only the id and the "@". A SQLException is logged as a warning and turns into null, so
+     * callers must check for null. getSpfilesByInstance offers the same rows already split.
      */
     public final List<String> getSpfileInfo() {
         try {
@@ -36,6 +42,31 @@
             logger.warn(sqlException.getMessage(), sqlException);
             return null;
         }
+    }
+
+    /**
+     * The rows of getSpfileInfo keyed by instance id, in the order they were returned. An empty
+     * spfile value is reported as "N/A". Rows that cannot be read are logged and skipped. When
+     * getSpfileInfo gives null, so does this method.
+     */
+    public final Map<Integer, String> getSpfilesByInstance() {
+        List<String> rows = getSpfileInfo();
+        if (rows == null) {
+            return null;
+        }
+        Map<Integer, String> spfiles = new LinkedHashMap<>();
+        for (String row : rows) {
+            String[] parts = splitRow(row, 2);
+            if (parts == null) {
+                continue;
+            }
+            try {
+                spfiles.put(Integer.valueOf(parts[0].trim()), parts[1].isEmpty() ? NO_VALUE : parts[1]);
+            } catch (NumberFormatException numberFormatException) {
+                logger.warn(numberFormatException.getMessage(), numberFormatException);
+            }
+        }
+        return spfiles;
     }
 
     /**
@@ -82,7 +113,8 @@
 
     /**
      * Each row is instance name, host name and spfile value joined by "@", with "N/A" where the
-     * spfile parameter has no value. A SQLException is logged and gives null.
+     * spfile parameter has no value. A SQLException is logged and gives null. getNodeInstances
+     * offers the same rows already split.
      */
     public final List<String> getNodeInstanceInfo() {
         List<String> results;
@@ -97,4 +129,65 @@
         }
         return results;
     }
+
+    /**
+     * The rows of getNodeInstanceInfo split into instance name, host name and spfile, in the order
+     * they were returned. Rows that cannot be read are logged and skipped. When getNodeInstanceInfo
+     * gives null, so does this method.
+     */
+    public final List<NodeInstance> getNodeInstances() {
+        List<String> rows = getNodeInstanceInfo();
+        if (rows == null) {
+            return null;
+        }
+        List<NodeInstance> instances = new ArrayList<>();
+        for (String row : rows) {
+            String[] parts = splitRow(row, 3);
+            if (parts != null) {
+                instances.add(new NodeInstance(parts[0], parts[1], parts[2]));
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * Splits a row on "@" into exactly the given number of fields; any further "@" stays in the
+     * last field. A row with fewer fields is logged as a warning and gives null.
+     */
+    private String[] splitRow(String row, int fields) {
+        String[] parts = row == null ? new String[0] : row.split(ROW_SEPARATOR, fields);
+        if (parts.length != fields) {
+            IllegalArgumentException malformed = new IllegalArgumentException("Unexpected row format: " + row);
+            logger.warn(malformed.getMessage(), malformed);
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * One row of getNodeInstanceInfo. The spfile is "N/A" when the instance has none.
+     */
+    public static final class NodeInstance {
+        private final String instanceName;
+        private final String hostName;
+        private final String spfile;
+
+        NodeInstance(String instanceName, String hostName, String spfile) {
+            this.instanceName = instanceName;
+            this.hostName = hostName;
+            this.spfile = spfile.isEmpty() ? NO_VALUE : spfile;
+        }
+
+        public String getInstanceName() {
+            return instanceName;
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
+
+        public String getSpfile() {
+            return spfile;
+        }
+    }
 }
